The bottom bar's slide in and slide out ignore each other. If a screen asks the bar to hide while it is still sliding in, the request is dropped and the bar ends up on screen anyway. If it asks for the bar while it is still sliding out, a second copy rises over the one going down. Repeating a show request mid-slide also doubles the copy. The latest request should always decide where the bar ends up, with one moving copy that changes direction smoothly from where it is. Undisturbed slides should look as they do today.

Both extension functions decide what to do from visibility alone, and visibility does not describe a bar that is in motion. In show() the real bar becomes VISIBLE only in onAnimationEnd, so for the whole slide it still reads as hidden. In hide() the bar is set to GONE before its animator is even created, so it reads as hidden for that whole slide too. Nothing records that a snapshot is moving, or which way.

The worst consequence is in hide(). Its first check returns when visibility is GONE, and a bar that was gone and is now sliding in is exactly that. The call does nothing, the show animator runs on, and its end listener sets VISIBLE. A caller that asks for show and then quickly for hide gets a visible bar, the opposite of its last request, and it stays that way until somebody asks again.

The other direction ends in the right state but looks wrong. show() returns only for VISIBLE, so during a hide slide it goes ahead and starts a new animator from parentView.height up to top. The hide animator keeps carrying its own copy down to parentView.height. Two pictures of the same bar cross in the overlay. A repeated show() during a show slide passes the same check and starts a second rising copy behind the first.

A concrete case makes this clear. Say the parent is 2000 high, the bar is 160 high and top is 1840. show() is called, and 150 ms later, halfway through the 300 ms, hide() follows. The accelerate-decelerate curve is at its midpoint, so the snapshot's top is about 1920. Today hide() sees GONE and returns, the snapshot continues to 1840, and the bar becomes VISIBLE. What I want is for the snapshot to head back from 1920 to 2000 in roughly the 150 ms it took to get there, and for the bar to stay GONE.

The mirrored case uses the same numbers. hide() starts at 1840 and show() comes at 150 ms. Today the first copy goes on from 1920 to 2000 while a second starts at 2000 and climbs to 1840. With the change, the single copy turns at 1920, climbs to 1840, and is then replaced by the real bar.

So the missing piece is a record of the slide in progress for each bar. I keep it in a private file-level map from the bar to a small object holding the animator and the direction it is heading. A view tag would also work, but a keyed tag needs a resource id declared elsewhere, and an unkeyed one could clash with whatever the app stores there. The entry exists only from just before start() until onAnimationEnd, a period in which the animator's listeners already reference the bar, so the map should not keep a bar alive noticeably longer than the animation does. Views and their animators belong to the main thread, so I add no locking.

For the change of direction I prefer ValueAnimator.reverse() to cancelling and starting afresh. Cancelling also triggers onAnimationEnd, which would set the bar VISIBLE in the middle of a request to hide it unless I added a way to suppress that. A fresh animator would also have to be told the current position and given a fair share of the duration. Reversing a running animator retraces its path from the present fraction, so there is no jump, and the time back matches the time already spent.

There is one subtle point in reverse(). When an animator has been started but has not processed its first frame, the platform ends it on the spot rather than playing backwards, and the end listener runs inside the call. That is the right result for show() followed at once by hide(): nothing has moved, so nothing needs to. It does mean the direction must be updated before reverse() is called, otherwise the listener would read the old one and make the bar visible.

The end listener then needs a single rule: drop the record, remove the snapshot, and set VISIBLE only if the slide is heading in at that moment. Reading the direction at the end, rather than fixing it at the start, is what lets one slide be turned more than once. A plain hide still leaves visibility alone at its end, as it does now, so the outcome of an undisturbed hide is not altered.

With the direction held in the record, the two animator set-ups differ only in their start and end values. Their duration, interpolator and update listener are the same lines twice. I therefore let one private function run the slide, with show() passing parentView.height to top and hide() passing top to parentView.height. If I kept both copies, each would need the same bookkeeping, and they would have to stay in step by hand.

The order of the checks matters. In hide() the look-up must come before the visibility check, because that check is the very one that swallows the request. In that branch I also set GONE explicitly: a bar that was INVISIBLE when its slide in began should end in the state hide() normally leaves. Navigation rails never reach the code that records a slide, so looking them up first is harmless and they still return untouched. In show() the existing check can stay first, since a bar that is already VISIBLE needs no work.

Requests that match the current direction become quiet. A second show() during a slide in finds the record already heading in and returns, so the first slide simply finishes. A second hide() during a slide out does the same, apart from setting GONE again, which has no effect on a bar that is already gone.

One limit I accept is that a turned slide keeps the picture it began with. If the selected item changes during a slide out that is then turned round, the copy shows the old selection until the real bar takes over. That is brief, and swapping the picture mid-motion would be more noticeable. The description of ANIM_DURATION also needs to say that it is the length of a full slide, because a turned one takes a different total time.

Tests should pin the final state and the number of animated copies. Show then hide at mid-slide must end GONE with the overlay empty, and hide then show must end VISIBLE. Both should also be tried with no frame between the calls, since that takes the immediate-end path. A third call that turns the slide again should follow the last request, and a repeated show() should start no second slide. A single undisturbed show or hide should still cover the whole distance in 300 ms at normal animation scale.

@@ -3,7 +3,8 @@
  * overlay, animates a bottom sheet's peek height, and loads covers with Picasso. Navigation rails,
  * and bars already in the target state, are left untouched. The show path makes the real bar
  * visible only when the slide ends, while the hide path makes it gone at once and lets the
- * snapshot slide away.
+ * snapshot slide away. A call that comes while the snapshot is heading the other way turns it round
+ * from where it is, so the last call decides how the bar ends up.
  */
 package com.ixlefen.bookplayer.extensions
 
@@ -22,12 +23,38 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Length in milliseconds of the bar slides and the peek-height animation.
+ * Length in milliseconds of a full bar slide and of the peek-height animation. A slide that is
+ * turned round takes as long to go back as it had taken to get there.
  */
 const val ANIM_DURATION = 300L
 
+/**
+ * A bar's snapshot on its way through the overlay. showing tells which way it is heading, and so
+ * whether the real bar appears once it arrives.
+ */
+private class BarSlide(val animator: ValueAnimator, var showing: Boolean) {
+
+    // The direction is changed before reversing, because an animator that has not had its first
+    // frame yet ends inside reverse().
+    fun turn(showing: Boolean) {
+        if (this.showing != showing) {
+            this.showing = showing
+            animator.reverse()
+        }
+    }
+}
+
+// Holds a bar only while its snapshot is moving. Used on the main thread alone, like the views.
+private val runningSlides = mutableMapOf<NavigationBarView, BarSlide>()
+
 fun NavigationBarView.show() {
     if (this is NavigationRailView || this.visibility == View.VISIBLE) {
+        return
+    }
+
+    val running = runningSlides[this]
+    if (running != null) {
+        running.turn(showing = true)
         return
     }
 
@@ -56,38 +83,18 @@
 
     // Moves the snapshot's top from the parent's bottom up to the bar's laid-out top, keeping its
     // height fixed.
-    val animator = ValueAnimator.ofInt(parentView.height, top)
-    animator.duration = ANIM_DURATION
-    animator.interpolator = AnimationUtils.loadInterpolator(
-        context,
-        android.R.interpolator.accelerate_decelerate
-    )
-
-    animator.addUpdateListener {
-        val value = it.animatedValue as Int
-        image.setBounds(left, value, right, value + height)
-    }
-
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        // Android also calls this after a cancel, so the real bar always replaces the snapshot.
-        override fun onAnimationEnd(animation: Animator) {
-            parentView.overlay.remove(image)
-            visibility = View.VISIBLE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-    })
-    animator.start()
+    slideSnapshot(image, parentView.height, top, showing = true)
 }
 
 fun NavigationBarView.hide() {
+    // Checked before the visibility, because a bar that is still sliding in is not visible yet.
+    val running = runningSlides[this]
+    if (running != null) {
+        running.turn(showing = false)
+        visibility = View.GONE
+        return
+    }
+
     if (this is NavigationRailView || this.visibility == View.GONE) {
         return
     }
@@ -109,7 +116,23 @@
 
     // Slides the copy from the bar's top down to the parent's bottom edge, which takes it out of
     // view.
-    val animator = ValueAnimator.ofInt(top, parentView.height)
+    slideSnapshot(image, top, parentView.height, showing = false)
+}
+
+/**
+ * Moves the top of a snapshot that is already in the parent's overlay between two positions, and
+ * records the slide so that a later show or hide can turn it round.
+ */
+private fun NavigationBarView.slideSnapshot(
+    image: BitmapDrawable,
+    from: Int,
+    to: Int,
+    showing: Boolean,
+) {
+    val parentView = parent as ViewGroup
+    val animator = ValueAnimator.ofInt(from, to)
+    val slide = BarSlide(animator, showing)
+    runningSlides[this] = slide
     animator.duration = ANIM_DURATION
     animator.interpolator = AnimationUtils.loadInterpolator(
         context,
@@ -126,7 +149,12 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            runningSlides.remove(this@slideSnapshot)
             parentView.overlay.remove(image)
+            // Read only now, since the slide may have been turned round on its way.
+            if (slide.showing) {
+                visibility = View.VISIBLE
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
